The pack list screen crashes when it is opened without the "sticker_pack_list" extra. It also crashes when that list holds a null entry, because the background whitelist check writes a flag on every pack. A bad launch should show an empty or partial list, not crash.

In onCreate, stickerPacks is taken straight from getParcelableArrayListExtra("sticker_pack_list"), and a comment admits that the extra must be present. If it is absent, the field is null. The adapter is built on null, and onResume then calls stickerPacks.toArray, which throws. A list that arrives with a null element fails in a different place. WhitelistLoadTask.doInBackground assigns stickerPack.whitelisted for every element, so the null one throws on the background thread. Packs before it have already been flagged, and the list never refreshes.

I want to normalise the input once, where it enters the activity. The list is built from the extra, and null elements are skipped. A missing extra becomes an empty ArrayList. From then on the adapter, onResume and the task all see a list that is non-null and free of nulls. I could instead guard inside doInBackground and before toArray. That would scatter checks, and the adapter would still receive a null list or null rows. Finishing the activity on a missing extra is another option, but it changes visible behaviour more than needed. An empty screen that still has the toolbar and the "more" menu is the gentler outcome.

The adapter now holds a filtered copy rather than the intent's own list object. That does not matter, because the task already replaces adapter.stickerPacks after each run that is not cancelled. The same pack objects are still shared, so the flags still land on what the adapter shows. In onResume, an empty list leaves nothing to check. I skip starting the task in that case, after the ad view has been resumed. onPause still only cancels a task that exists and is not cancelled, so a leftover reference stays harmless.

Two examples. With no extra, the current code fails in onResume with a null dereference; the new code shows an empty list and starts no task. With [packA, null], the current code flags packA and then throws on null in doInBackground; the new code lists only packA, flags it and refreshes. A test should launch the activity with no extra and with a null entry, and assert the adapter's item count and that no crash occurs.

@@ -58,9 +58,17 @@
         setContentView(R.layout.activity_sticker_pack_list);
 
         recyclerView = findViewById(R.id.sticker_pack_list);
-        // The extra must be present, because the list is used below and in onResume with no null
-        // check.
-        stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // A missing extra gives an empty list, and null entries are dropped, so the adapter,
+        // onResume and the background task only ever see real packs.
+        ArrayList<StickerPack> extraPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        stickerPacks = new ArrayList<>();
+        if (extraPacks != null) {
+            for (StickerPack pack : extraPacks) {
+                if (pack != null) {
+                    stickerPacks.add(pack);
+                }
+            }
+        }
 
         adapter = new StickerPackListAdapter(stickerPacks);
         recyclerView.setAdapter(adapter);
@@ -163,6 +171,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // With no packs there is nothing to check, so no background task is started.
+        if (stickerPacks.isEmpty()) {
+            return;
+        }
         loadTask = new WhitelistLoadTask(this);
         // toArray copies the references, not the packs, so the flags set in the background land on
         // the same objects the adapter already holds.
